The SHA-1 and SHA-256 byte hashing always covers the whole array, so a caller with a partly filled buffer must copy out the useful bytes first. Let callers hash just a section of an array, rejecting sections that fall outside it, with existing calls unchanged.

Today `hashSha1(byteArray)` and `hashSha256(byteArray)` hand the array to `digestToHex`, which calls `digest.update(byteArray)` and so always consumes every element. Take an eight-byte buffer holding 1, 2, 3 and five zeros, of which only the first three bytes are data. `hashSha1(buffer)` hashes all eight, and the only way to hash the three is to allocate a trimmed array beforehand. `MessageDigest` already has an `update` that takes an offset and a length, so the limit comes from this object's own functions.

I am adding overloads of both functions that take `offset` and `length`, and passing the two values through `digestToHex`. On that private helper they get defaults, 0 and `byteArray.size`, so the whole-array functions keep their bodies and still feed the same bytes. I don't want those defaults on the public functions themselves, because that would change their compiled signatures and break callers that are already compiled against the one-argument form. Copying the range inside the overloads would also work, but it only moves the allocation that callers want to avoid. The new overloads need `@Synchronized` like their neighbours, since they use the same shared digests.

Bad ranges deserve one predictable failure instead of whatever the digest provider does with a negative offset. A `require` at the top of `digestToHex` throws `IllegalArgumentException` before the digest is touched. I compare `length` with `byteArray.size - offset` because `offset + length` could overflow for large values. The comment above `digest.reset()` says only `byteArray` is hashed, so it has to speak of the requested range.

With the new overload, `hashSha1(buffer, 0, 3)` gives the same text as `hashSha1(byteArrayOf(1, 2, 3))`. `hashSha1(buffer, 6, 3)` throws, because only 2 bytes remain from offset 6. Offset 8 with length 0 is allowed and matches the hash of an empty array. Tests should pin down these three cases for both algorithms, a negative offset and a negative length, and that the full range equals the one-argument result.

@@ -62,6 +62,18 @@
     @Synchronized
     fun hashSha256(byteArray: ByteArray): String = digestToHex(byteArray, sha256Digest)
 
+    /**
+     * Hashes only the length bytes that start at offset, so a partly filled buffer needs no copy.
+     * Throws IllegalArgumentException if that range does not lie inside byteArray.
+     */
+    @Synchronized
+    fun hashSha1(byteArray: ByteArray, offset: Int, length: Int): String =
+        digestToHex(byteArray, sha1Digest, offset, length)
+
+    @Synchronized
+    fun hashSha256(byteArray: ByteArray, offset: Int, length: Int): String =
+        digestToHex(byteArray, sha256Digest, offset, length)
+
     @Synchronized
     fun hashTextSha1(text: String): String {
         val out = arrayOfNulls<Any>(1)
@@ -113,14 +125,20 @@
         return hashSha1(json.toByteArray(charset))
     }
 
-    private fun digestToHex(byteArray: ByteArray, digest: MessageDigest): String {
+    private fun digestToHex(
+        byteArray: ByteArray,
+        digest: MessageDigest,
+        offset: Int = 0,
+        length: Int = byteArray.size
+    ): String {
+        require(offset >= 0 && length >= 0 && length <= byteArray.size - offset) { "Range outside byteArray" }
         val step = hashCounter + 13
         hashParity = step % 128
         val parity = step % 2
-        // Clears any state left by an earlier use of the shared instance so that only byteArray is
+        // Clears any state left by an earlier use of the shared instance so that only the range is
         // hashed.
         digest.reset()
-        digest.update(byteArray)
+        digest.update(byteArray, offset, length)
         val digested = digest.digest()
         val hex: String
         if (parity == 0) {
